When the typed temperature is out of range, pressing the button on the notice ends editing: the row goes back to its old value or the 00.00 placeholder, and the entry is lost. Typed text also vanishes whenever the row is redrawn before it is saved. One mistyped digit should not force people to start over. After the notice, the same row should stay editable and focused, with its text intact, and unsaved typing should survive a redraw. Pressing Done on an emptied field should leave the row without saving. When the screen itself picks or clears the row, unsaved text is dropped.

The trouble starts in the button handler of the out-of-range notice. It dismisses the dialog, sets selectedPosition to -1, resets lastFocusedPosition, focusDay and isFocus, and then calls notifyDataSetChanged. That is the same sequence that runs after a successful save and after an unchanged value. So a refused entry is treated exactly like a finished one, and the person who has just been told the number is wrong no longer has the number in front of them to correct.

The second half of the problem is in the bind. When the selected row is bound, a type 0 row gets an empty string, and any other row keeps the text the bind has already put there, which is the formatted bean value. Nothing records what has been typed but not saved. So even if the handler simply stopped clearing the selection, any rebind of that row would still wipe the entry, whether it came from a refresh or from scrolling away and back.

That is why I don't settle for deleting the clearing lines from the handler. Without a refresh the field would probably keep its text for a while, but only because nobody had redrawn it. The adapter works by rebinding, and its state is meant to show up on the next notifyDataSetChanged pass. The typed text belongs with that state, so I keep it in a field called draft, where null means nothing has been typed since the row was selected.

To fill draft I use a TextWatcher. The bind itself calls setText several times, and those calls must not be mistaken for typing. I therefore take the watcher off right after the display string is computed, before any text goes into the field, and put it back only at the end of the selected row's branch. A single shared watcher instance is enough, because only the selected row's field carries it, and removing it from a field that never had it does nothing.

The watcher also ignores changes while selectedPosition is -1. Between the end of an edit and the rebind that follows, the old field still carries the watcher, and a late change there should not create a draft that belongs to no row. The guard is a single comparison and keeps the rule simple: a draft exists only while a row is selected.

In the selected branch a draft now takes priority over the placeholder handling. If there is one, it goes into the field at full alpha with the cursor at the end, which matches where the focus listener probably leaves the cursor when a row is entered. If there is none, a type 0 row still becomes blank and any other row still shows its stored value, so someone who has only just opened a row sees what they see today.

After the notice, the handler now calls setFocuseDay with the row's position and true, then refreshes. I reuse that route because it is the adapter's own way of asking a refresh to focus a row and bring up the keyboard, and the screen already uses it with a day index. Calling showSoftInput straight from the click handler looks shorter, but the dialog is only just being dismissed at that point and the window may not have its focus back yet.

Take a Celsius row storing 36.5, where the display string is 36.50, and suppose someone types 63.8 instead of 36.8. Today the notice appears, the button clears the selection, and the row shows 36.50 again with the entry gone. With the draft in place the button leaves the row selected, the rebind puts 63.8 back into it, and two digits need correcting before Done is pressed again. On an empty row the same slip falls back to 00.00 today, while afterwards it also comes back as 63.8.

Keeping the row selected raises a new question, which is how to give up. The notice button used to be the way out, and the other rows stay dimmed and locked while one is selected. Retyping the old value would work, but it is a poor answer. An emptied field does not help on a row with a stored reading today, because the failed parse gives 0, and 0 differs from 36.5, so it runs into the notice. I therefore make Done on a blank field end the edit with nothing written, alongside the unchanged case. A second button on the notice would be an alternative, but it needs new wording and makes a simple message into a choice.

The blank test uses the trimmed text, and the same string goes to Float.parseFloat. That parser ignores surrounding whitespace itself, so trimming changes no number it accepts. Text that is not blank and does not parse still counts as 0, as it does now. The comparison still uses the formatted bean value and not the draft, so typing 36.5 into the 36.50 row after a refused entry ends the edit as unchanged. The comments that call this the shown value need adjusting, since the field may now be showing a draft.

The reset sequence appears three times today, and draft would have to be cleared in two of those places. I put it into one private method, endEditing, which both the unchanged path and the saved path call. It sets lastFocusedPosition to -2 as before, so the next focus on any row still counts as a change. Both paths keep their return values, false for unchanged and true for saved.

setIi now drops the draft as well. The screen calls it both with a day index and with -1, and in either case it is choosing the row afresh, so text typed earlier should not turn up under that choice. I drop it even when the index is the same, because the same index could stand for another day if the list has been refilled. If the screen refills the list without calling setIi, the draft would stay on the selected index. It probably resets the selection in that case, but that still has to be checked.

A unit change during an edit deserves a thought as well. The draft is kept as text with no unit attached, so if the display unit switched while a row was selected, the number would reappear beside the other unit's label. It would not be written without another press of Done, which checks the value in whichever unit is current by then. I don't convert it, because rewriting someone's half-typed text would be more confusing than leaving it alone.

Tests should pin down the refused entry first: type 63.8, press Done, press the notice button, and expect the same row selected, focused and showing 63.8, with the bean untouched. A second should rebind the selected row halfway through typing and expect the text to survive. Others should cover Done on an emptied field of a stored row, which writes nothing and shows 36.50 again, and setIi(-1) followed by reselecting the row, which must show the stored value. One more should bind a recycled view to another row and confirm that its setText calls leave draft alone.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +65,31 @@
      * cannot be edited.
      */
     private int today = -3;
+    /**
+     * Text typed into the selected row and not yet accepted, or null when nothing has been typed
+     * since the row was selected. A rebind of that row shows it in place of the stored value.
+     */
+    private String draft = null;
+    /**
+     * Follows typing into draft. Only the selected row's field carries it, and getView takes it
+     * off before filling a field, so text set by a bind is never taken for typing.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selectedPosition != -1) {
+                draft = s.toString();
+            }
+        }
+    };
 
     /**
      * Holds the given list itself rather than a copy, so saving an edit changes the caller's beans
@@ -77,10 +103,27 @@
     }
 
     /**
-     * Sets the editable row from outside, with -1 meaning none; it shows on the next refresh.
+     * Sets the editable row, with -1 meaning none; it shows on the next refresh. Text typed but
+     * not yet accepted is dropped.
      */
     public void setIi(int position) {
         this.selectedPosition = position;
+        draft = null;
+    }
+
+    /**
+     * Leaves editing: clears the selection, the draft and the focus request, then refreshes.
+     */
+    private void endEditing() {
+        // 清除选中的Item
+        setIi(-1);
+        // -2 differs from every row index and from -1, so the next focus on any row counts as a
+        // change and refreshes the list.
+        lastFocusedPosition = -2;
+        setFocuseDay(-1, false);
+
+        // 刷新当前页面
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,8 +180,10 @@
         float showTiwen = TemperatureUnitConfig.isC() ? bean.getTiwen() : bean.getFahrenheit();
         // Going through Float.toString and BigDecimal rounds the float's short decimal form
         // instead of its binary value; 36.5f becomes "36.5" and then "36.50". The Done listener
-        // keeps this string as the row's shown value.
+        // compares the typed value with this string.
         String tiwen = StringUtil.getFormat("0.00").format(new BigDecimal(Float.toString(showTiwen)));
+        // Off while this bind fills the field; the selected row gets it back at the end.
+        mHolder.add_tiwen_item_tiwen.removeTextChangedListener(draftWatcher);
         mHolder.unit.setText(TemperatureUnitConfig.getCurrentTemperatureUnitString());
         // Type 0 rows show a dimmed 00.00 placeholder, and type 1 rows show the formatted value at
         // full alpha.
@@ -205,31 +250,22 @@
                             }
                             // selectedPosition is this field's row. A refresh that clears it moves
                             // the focus to the list; the field's focus listener sets it again.
-                            // The old value is the row's value as shown, in the unit shown.
+                            // The old value is the row's stored value, in the unit shown.
                             float oldTiwen = Float.parseFloat(tiwen);
+                            String typed = mHolder.add_tiwen_item_tiwen.getText().toString().trim();
                             float inputVal = 0.0f;
                             // Unparsable text leaves inputVal at 0. That falls outside both
-                            // accepted ranges, unless the shown value is also 0, in which case it
+                            // accepted ranges, unless the old value is also 0, in which case it
                             // counts as unchanged.
                             try {
-                                inputVal = Float.parseFloat("" + mHolder.add_tiwen_item_tiwen.getText());
+                                inputVal = Float.parseFloat(typed);
                             } catch (Exception e) {
                                 // 非数字输入按 0 处理
                             }
-                            // An unchanged value ends editing without a write; returning false
-                            // leaves the Done key to the view's default handling.
-                            if (oldTiwen == inputVal) {
-                                // 清除选中的Item
-                                selectedPosition = -1;
-
-                                // -2 differs from every row index and from -1, so the next focus
-                                // on any row counts as a change and refreshes the list.
-                                lastFocusedPosition = -2;
-                                focusDay = -1;
-                                isFocus = false;
-
-                                // 刷新当前页面
-                                notifyDataSetChanged();
+                            // An emptied field or an unchanged value ends editing without a write;
+                            // returning false leaves the Done key to the view's default handling.
+                            if (typed.isEmpty() || oldTiwen == inputVal) {
+                                endEditing();
                                 return false;
                             }
 
@@ -292,22 +328,14 @@
                                 list.get(selectedPosition).setTiwen(celsius);
                                 list.get(selectedPosition).setFahrenheit(fahrenheit);
                                 list.get(selectedPosition).setType(1);
-                                // 清除选中的Item
-                                selectedPosition = -1;
-
-                                lastFocusedPosition = -2;
-                                focusDay = -1;
-                                isFocus = false;
-
-                                // 刷新当前页面
-                                notifyDataSetChanged();
+                                endEditing();
 
                                 // Returning true consumes the Done action after a save.
                                 return true;
                             } else {
                                 // For an out-of-range value a notice for the current unit is
-                                // shown; the selection stays until its button is pressed, which
-                                // clears it and refreshes.
+                                // shown; the selection and the draft stay, and its button
+                                // refreshes with the focus back on this row for a correction.
                                 PromptDialog.Builder builder = new PromptDialog.Builder(context);
                                 builder.setMessage(StringUtil.getById(isC?R.string.input_out_range_bbt_c:R.string.input_out_range_bbt_f));
                                 builder.setTitle(StringUtil.getById(R.string.notice));
@@ -316,12 +344,8 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
-                                                // 清除选中的Item
-                                                selectedPosition = -1;
-
-                                                lastFocusedPosition = -2;
-                                                focusDay = -1;
-                                                isFocus = false;
+                                                // 保留选中的Item和已输入的内容，重新获取焦点
+                                                setFocuseDay(position, true);
 
                                                 // 刷新当前页面
                                                 notifyDataSetChanged();
@@ -365,11 +389,17 @@
             {
                 Log.i("fnckdjscdsacadss", "" + selectedPosition);
                 convertView.setAlpha(1.0f);
-                // An empty row loses its 00.00 placeholder so the user types into a blank field.
-                if (list.get(position).getType() == 0) {
+                // Typing not yet accepted is shown again as it was left; otherwise an empty row
+                // loses its 00.00 placeholder so the user types into a blank field.
+                if (draft != null) {
+                    mHolder.add_tiwen_item_tiwen.setText(draft);
+                    mHolder.add_tiwen_item_tiwen.setAlpha(1.0f);
+                    mHolder.add_tiwen_item_tiwen.setSelection(mHolder.add_tiwen_item_tiwen.length());
+                } else if (list.get(position).getType() == 0) {
                     mHolder.add_tiwen_item_tiwen.setText("");
                     mHolder.add_tiwen_item_tiwen.setAlpha(1.0f);
                 }
+                mHolder.add_tiwen_item_tiwen.addTextChangedListener(draftWatcher);
 
                 mHolder.add_tiwen_item_tiwen.setFocusableInTouchMode(true);
                 mHolder.add_tiwen_item_tiwen.setFocusable(true);
